The image loader always decodes a drawable at its full resolution, however small the ImageView it ends up in. A large background shown as a small icon costs as much memory as the full image, and it fills the byte-bounded cache quickly, pushing other images out. Callers should be able to give the size they actually need, and get a bitmap decoded at reduced resolution that is still at least that large. Callers that give no size must keep today's full-size behaviour, and bitmaps decoded at different sizes must not be confused with each other in the cache.

Today `display` puts the fallback image on the view and looks the resource id up in the cache. If nothing is cached, it starts a `SetImageTask`. That task calls `getBitmapFromURL`, which is simply `BitmapFactory.decodeResource(context.getResources(), resId)`, stores the result under the id, and then sets it on the view. No options are passed, so every bitmap comes out at whatever full size BitmapFactory produces for that resource. The loader has no way to tell what size the view needs.

That matters because `TCLruCache` counts each entry by `getByteCount()` against a budget of `memclass * 1024 * 1024` bytes. Take a 1024 by 768 ARGB_8888 drawable. It costs 1024 × 768 × 4 = 3145728 bytes no matter how small it is drawn. A few of those evict everything else, and every eviction means another full decode on a background thread later. The loader's whole job is to show drawables cheaply, so letting a caller state a target size belongs right here.

I want a second `display` that takes a requested width and height. The existing three-argument `display` becomes a call to it with 0 and 0. Any width or height of zero or less means no limit, and the resource is decoded exactly as today, through the same plain `decodeResource` call. That keeps `GameActivity` and anything reached through `GameView.getTcImageLoader()` working unchanged. Existing calls get the same bitmap they get now.

For the reduced decode I use BitmapFactory's own sampling. It is a two-pass decode. The first pass has `inJustDecodeBounds` set, so no bitmap is returned and only the out fields, such as `outWidth` and `outHeight`, are filled in. A sample size is worked out from those values, and the second pass sets that `inSampleSize` and clears `inJustDecodeBounds`. BitmapFactory is already imported, so the change needs no new import and no new library.

The other obvious route is to decode at full size and then scale the bitmap to the exact view size. That would still allocate the full-size bitmap first, which is the very cost I want to avoid, and it adds a second bitmap for a moment. Sampling during the decode never allocates the large one.

The sample size is the usual power-of-two halving. Starting at 1, it doubles while half the height divided by the current size is still at least the requested height and half the width divided by it is still at least the requested width. That keeps the result no smaller than the request in both dimensions, so the view scales down and never up.

In the example above, a request of 200 by 150 starts with halfHeight 384 and halfWidth 512. At size 1, 384 ≥ 150 and 512 ≥ 200, so the size becomes 2. At 2, 192 ≥ 150 and 256 ≥ 200, so it becomes 4. At 4, 96 is less than 150, so it stops at 4. The decode gives 256 by 192, which costs 196608 bytes instead of 3145728. The same call with 0 and 0 gives the full bitmap exactly as the current lines do.

The cache key has to change. With downsampling, one resource id can stand for different bitmaps. If the cache stayed keyed by id, a small request could be served a huge bitmap cached earlier, or a full-size request could get a small one and look blurry. So the key becomes a string from a small helper, `cacheKey`. When either dimension is zero or less it is just the id as text, because all such requests decode to the same full-size bitmap and should share one entry. Otherwise it is the id followed by the width and height. The lookup in `display` and the `put` in `doInBackground` both go through this helper, so they cannot drift apart.

Because of that, `TCLruCache` changes from `LruCache<Integer, Bitmap>` to `LruCache<String, Bitmap>`, and the `sizeOf` parameter type changes with it. The class is private, so nothing outside the file depends on its type parameters. The sizing comment stays true: entries are still measured in bytes by `getByteCount()`.

`SetImageTask` needs the requested size. I pass it through the constructor into two final fields rather than adding it to the `execute` arguments. The id still travels as a string and is parsed back in `doInBackground`, so the existing comment there stays accurate. `getBitmapFromURL` reads the fields to choose between the plain decode and the two-pass one, and the `put` builds its key from the same fields that `display` used for the lookup.

Edge cases: if the resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Half of -1 in integer division is 0, and 0 divided by 1 is less than any positive request, so the loop never runs and the size stays 1. The second pass then returns null, `doInBackground` returns 0, and the fallback image stays, just as it does now. If only one dimension is positive, the request counts as unbounded. Sampling on one axis alone could shrink the other axis below what the view needs, and full size is the safe choice. Requests larger than the image give a size of 1, which is the full decode stored under a sized key. That costs a duplicate entry if the same resource is also requested at full size or at another size larger than the image, which I accept to keep the key rule simple.

A test should check the sample size for a few bound pairs: 1024 by 768 against 200 by 150 gives 4, against 1024 by 768 gives 1, and against 100 by 100 gives 4, because at 4 the height check of 96 against 100 fails. It should also check that a width or height of 0 or less keeps the full-size path and the plain id key, and that two different sizes for one resource produce two separate cache entries.

@@ -37,18 +37,36 @@
     }
 
     public void display(int resId, ImageView imageview, int imageOnError) {
+        display(resId, imageview, imageOnError, 0, 0);
+    }
+
+    /**
+     * Like display(int, ImageView, int), but decodes the resource downsampled by a power of two
+     * so that it is still at least reqWidth by reqHeight. A width or height of zero or less
+     * decodes the resource at full size. Each requested size is cached separately.
+     */
+    public void display(int resId, ImageView imageview, int imageOnError, int reqWidth,
+            int reqHeight) {
         // Set before the lookup so the view shows the fallback while decoding runs, and keeps it
         // if decoding fails.
         imageview.setImageResource(imageOnError);
 
-        Bitmap bmp = cache.get(resId);
+        Bitmap bmp = cache.get(cacheKey(resId, reqWidth, reqHeight));
         if (bmp != null) {
             imageview.setImageBitmap(bmp);
         } else {
-            SetImageTask task = new SetImageTask(imageview);
+            SetImageTask task = new SetImageTask(imageview, reqWidth, reqHeight);
             // The id travels as a string and is parsed back in doInBackground.
             task.execute(String.valueOf(resId));
         }
+    }
+
+    private static String cacheKey(int resId, int reqWidth, int reqHeight) {
+        // Every unbounded request decodes to the same full-size bitmap, so they share one entry.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return String.valueOf(resId);
+        }
+        return resId + ":" + reqWidth + "x" + reqHeight;
     }
 
     @Override
@@ -63,13 +81,40 @@
 
         private ImageView imageview;
         private Bitmap bmp;
+        private final int reqWidth;
+        private final int reqHeight;
 
-        public SetImageTask(ImageView imageview) {
+        public SetImageTask(ImageView imageview, int reqWidth, int reqHeight) {
             this.imageview = imageview;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         private Bitmap getBitmapFromURL(int resId) {
-            return BitmapFactory.decodeResource(context.getResources(), resId);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeResource(context.getResources(), resId);
+            }
+
+            // Read only the dimensions first, then decode with the sample size they allow.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
+        private int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+            // Largest power of two that keeps both dimensions at or above the requested size,
+            // e.g. 1024 by 768 requested at 200 by 150 gives 4, decoding 256 by 192.
+            int inSampleSize = 1;
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while ((halfHeight / inSampleSize) >= height && (halfWidth / inSampleSize) >= width) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
@@ -80,7 +125,7 @@
                 // Returning 0 on a failed decode or an exception leaves the fallback image in
                 // place; only a cached bitmap yields 1.
                 if (bmp == null) return 0;
-                cache.put(resId, bmp);
+                cache.put(cacheKey(resId, reqWidth, reqHeight), bmp);
                 return 1;
             } catch (Exception e) {
                 Timber.e(e, "Error putting image on the cache.");
@@ -98,14 +143,14 @@
         }
     }
 
-    private class TCLruCache extends LruCache<Integer, Bitmap> {
+    private class TCLruCache extends LruCache<String, Bitmap> {
 
         public TCLruCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected int sizeOf(Integer key, Bitmap value) {
+        protected int sizeOf(String key, Bitmap value) {
             // Sizes in bytes to match the byte budget, e.g. a 100 by 100 ARGB_8888 bitmap counts
             // 40000.
             return value.getByteCount();
